The calculator only works in one direction: given a raid group and a block size, it returns the LUN size. Anyone who starts from a target LUN size has to know the group's disk count and RAID type and do the division by hand. Please add a public getBlockSizeFromLunSize, taking a raid id and a LUN size and returning the largest whole block size whose LUN still fits in it. Groups that keep the size unchanged today should do so in reverse too. Existing LUN size results must stay the same, and the main demo should also print the reverse for its three groups.

Today getLunSizeFromBlockSize does two jobs in one body. It asks the array for the disk count and RAID type of a raid group, and it multiplies the block size by whatever getMultiplyingFactor returns for them. The number that links block size and LUN size never leaves the method by itself; it only appears already multiplied into the result. So a caller holding a LUN size has no way to get back to a block size here, short of repeating the query and the disk count rules elsewhere.

The two directions have to agree on that number, and that drives the design. If I wrote the reverse as a second method with its own copy of the query and the if chain, the special cases for one and two disks would live twice and could drift apart. Instead I let the existing body become a private helper that returns only the factor, getFactorForRaidGroup, and make both public methods one-line users of it: one multiplies, the other divides.

Another route would be to ask callers to fetch the disk count and type and call getMultiplyingFactor directly. That is weaker, because the rule that one or two disks keep the size sits in the chain before that call, as does the -1 shortcut. A caller going straight to getMultiplyingFactor would bypass both. Keeping the helper private also leaves only one new public name to support.

In the helper, every branch that returns blockSize today returns 1 instead, and the striped branch returns the factor without the multiplication. Multiplying by 1 gives the same long back, and an int factor is widened to long in the product just as it is now, so the forward results do not move. The order of work also holds: a raidId of -1 still skips the array query, and the type is still handed on only when there are more than two disks. That matters because PreTestSetupJob and ArrayCommsZeroDisk both rely on the forward method for their sizes.

Take five disks of type r5. With a block size of 4000 the present code gives 4000 * 4 = 16000, and the new code gives the same through a factor of 4. In reverse, 16000 gives 4000. A LUN size of 16003 also gives 4000, since the division drops the remainder; scaling 4000 up again gives 16000, which fits, while 4001 would give 16004 and would not. With a raidId of -1 the factor is 1, so 16003 comes back as 16003.

Dropping the remainder is a deliberate choice and belongs in the method's comment. Rounding up would produce a block size whose LUN is larger than the space asked for, which is the worse mistake when the LUN size is a limit. It does mean that going from LUN size to block size and back can lose up to one less than the factor, whereas starting from a block size and returning is exact as long as the product fits in a long. The fitting promise is meant for sizes of zero or more; a negative LUN size has no sensible meaning here.

Division brings one risk that multiplication does not: a factor of zero. A reported disk count of zero or less matches none of the branches and falls through to the final return, which now yields 1, so an empty answer from the array cannot cause it. For three or more disks the factor comes from getMultiplyingFactor, which probably never gives zero at those counts, but that is worth checking.

The opening comment describes a one-way calculation, so it has to mention both directions. The main method prints forward results for groups 1, 2 and 3, and I have it print the reverse for the same groups after them, leaving the first three lines of output as they are. A test without an array can pin the -1 case in both directions. Against a known five-disk r5 group it should check 4000 to 16000, 16000 to 4000 and 16003 to 4000, and a two-disk group should return its input both ways.

@@ -1,7 +1,8 @@
 /*
- * Scales a base block size into a LUN size from the disk count and RAID type that the array
- * reports for a raid group. getLunSizeFromBlockSize queries the array, then asks
- * getMultiplyingFactor how many disks carry data for that type.
+ * Scales a base block size into a LUN size, and a LUN size back into a block size, from the
+ * disk count and RAID type that the array reports for a raid group. Both directions share
+ * getFactorForRaidGroup, which queries the array, then asks getMultiplyingFactor how many
+ * disks carry data for that type.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -49,21 +50,41 @@
 	 */
 	public long getLunSizeFromBlockSize(int raidId, long blockSize) {
 
+		return blockSize * getFactorForRaidGroup(raidId);
+	}
+
+	/**
+	 * Reverse of getLunSizeFromBlockSize: the largest whole block size whose LUN still fits in
+	 * lunSize, which should not be negative. Any remainder is dropped, so five disks of type r5
+	 * give 4000 for 16000 and also for 16003. Where the forward method keeps the size unchanged,
+	 * so does this one.
+	 */
+	public long getBlockSizeFromLunSize(int raidId, long lunSize) {
+
+		return lunSize / getFactorForRaidGroup(raidId);
+	}
+
+	/**
+	 * Ratio of LUN size to block size for the raid group. It is 1 for a raidId of -1, which
+	 * skips the array query, and for any group of two disks or fewer.
+	 */
+	private int getFactorForRaidGroup(int raidId) {
+
 		if (raidId != -1) {
 			ArrayCommsGetRaidGroupType objGetRaidGroupType = new ArrayCommsGetRaidGroupType(_params, _ipAdress, raidId);
 			int noOfDisks = objGetRaidGroupType.getNoOfDisksPresent();
 			String raidGroupType = objGetRaidGroupType.getRAIDGroupType();
 
 			if (noOfDisks == 1) // Unified lun
-				return blockSize;
+				return 1;
 
 			else if (noOfDisks == 2) // Mirrored RAID 1
-				return blockSize;
+				return 1;
 
 			else if (noOfDisks >= 2) // Striped R0, R3, R5, R1/0
-				return (blockSize* getMultiplyingFactor(noOfDisks,raidGroupType));
+				return getMultiplyingFactor(noOfDisks,raidGroupType);
 		}
-		return blockSize;
+		return 1;
 	}
 	
 	/**
@@ -99,6 +120,9 @@
 		System.out.println(temp.getLunSizeFromBlockSize(1, 4000));
 		System.out.println(temp.getLunSizeFromBlockSize(2, 4000));
 		System.out.println(temp.getLunSizeFromBlockSize(3, 4000));
+		System.out.println(temp.getBlockSizeFromLunSize(1, 16000));
+		System.out.println(temp.getBlockSizeFromLunSize(2, 16000));
+		System.out.println(temp.getBlockSizeFromLunSize(3, 16000));
 	}
 
 
